The project list is meant to be paged, yet only the first 20 projects can ever be reached, because nothing on the screen asks for a second page. Pulling down should reload the list, and pulling up should append the next page until the projects run out, with neither opening the loading dialog. A failed pull should keep the rows and neither skip nor repeat a page. When the first load or a filter change fails, the screen should offer a retry instead of a blank or mismatched list. Answers overtaken by a newer request should be ignored, and reloaded lists should start at the top.

The loading method already has two modes. With `isFresh` true it goes back to page 1, and with false it advances `curr_page`. But the two places that start a load, the opening of the screen and the choice of a menu entry, both pass true. The advancing branch is written and never taken. The screen sends `pageSize` 20, so a user with 45 projects sees 20 of them and has no way to the other 25.

The obvious small step is to hang two listeners on `refreshLayout` and call the method with true and false. That isn't enough, because the paging branch has mistakes that only stay harmless while nobody uses it. I want to settle those before a finger can reach them.

The first mistake is when `curr_page` moves. It changes before the request goes out, and only `onFailure` steps it back. Say page 1 is on screen and a load-more gets a reply with `success` false. `curr_page` is already 2, the handler only shows a toast, and the next load-more asks for page 3, so page 2 is lost. Unparsable JSON ends the same way, since the catch block only logs.

The opposite happens with a refresh. With three pages on screen, a refresh sets `curr_page` to 1 at once. If it then fails, the step back doesn't apply because the value isn't above 1, the 60 rows stay, and the next load-more asks for page 2 again and appends projects already listed. Both faults share one cause: the counter describes what was asked for, not what is shown. I make it the last page that arrived, starting at 0, and compute the requested page as a local value. After the failed page 2 the counter is still 1 and the next pull asks for 2. After the failed refresh it is still 3 and the next pull asks for 4.

The second mistake is in the empty case. When `result` is empty, the handler sets the empty state whatever kind of load it was. With 40 projects, both pages are full, so a third request is reasonable, and an empty answer to it would cover 40 good rows with the empty page. The new rule looks at `dataList`: the empty state appears only if nothing is listed after the page has been taken in. A `result` that parses to null counts as an empty page too, because asking past the end makes such an answer more likely.

The third concerns the data source. A refresh calls `mAdapter.clearAllDatas()` but never clears `dataList` itself, and then appends to it. Whether old rows come back depends on whether the adapter shares the list it was given, which still has to be checked. I don't want paging to rest on that. `dataList` is cleared explicitly on page 1, and the adapter is cleared and handed a copy each time. Clearing the adapter then can't empty `dataList`, and the result is right whether `setData` keeps the list, copies it or appends to it. Row order stays equal to `dataList` order, which the item tap relies on.

To know when to stop, I compare the number of projects received with `page_size`. With 45 projects the pages hold 20, 20 and 5, and load-more goes off after the third. With 40 it takes one further request that returns nothing. This assumes the server honours the requested size; if it caps pages lower, the list would stop early, so that is worth checking once against the real service. I considered dropping duplicates by project id as well, but a missing or repeated id would silently hide projects, and that is a worse failure.

A filter choice needs different treatment from a pull, which is why a boolean no longer suffices. After a pull-down the rows on screen still match the chosen filters, so a failure can leave them there. After a filter choice the tab already shows the new label, and today an HTTP failure leaves the old rows beneath it. A later load-more would then append page 2 of the new filter to rows of the old one. So I separate three modes: first load or filter choice, pull-down and pull-up. The first turns load-more off until page 1 has arrived.

If that first kind of load fails, the screen moves to the loading layout's error state, or to the no-network state it already uses. Its reload callback repeats the load with the current filter keys. This deliberately changes what a reply with `success` false does on opening: the toast stays, but instead of an empty content area the user gets something to press. For a pull with rows present, the toast or the finished header or footer is enough. A pull without a network also keeps the rows, rather than hiding them behind the no-network page.

Requests can now overlap in a way that matters. A user can start a load-more for page 2 and pick another status before it returns. If the old page 2 arrived last, it would be appended to the new list. Each call therefore takes a number, and an answer whose number is no longer the latest is dropped without touching the list, the state or the toast. I take the number before the network check, so a late answer can't replace the no-network state either. Cancelling the older request would be the alternative, but that depends on how `HttpUtils` manages its client, and comparing a number is enough here.

The indicators need their own care. The loading dialog over a spinning header would show the same thing twice, so only the first kind of load opens it. Every pull ends its own header or footer in `onFinish`, even when its answer was dropped, otherwise the spinner would stay. For the dialog I remember which request opened it last: after two quick filter choices, the first one's `onFinish` must not close the dialog while the second is still running.

The parameter names, the filter keys and the page size sent to the server stay as they are; only the source of the `pageNum` value changes. The first request still carries page 1, and an existing test that opens this screen and expects a project title among its texts should go on passing. The reloaded list also scrolls to the top, since a position deep in an old list means nothing in a new one.

Tests should pin the sequence of `pageNum` values more than anything visual. Worth covering are 45 projects giving 1, 2, 3 and then no more, a `success` false on page 2 followed by another request for page 2, and a failed pull-down after page 3 followed by page 4. I'd add an empty page 3 that leaves 40 rows in place, a filter choice answered before an older load-more, and a failed first load whose retry asks for page 1 again.

@@ -4,7 +4,9 @@
  * arrays, sets up the RecyclerView and loads page 1. Tapping either filter tab sets type and opens
  * the shared pop-up, whose getChildView callback fills it with the matching list. Choosing an
  * entry stores its key in mOnekeySelected or mTwokeySelected and reloads from page 1 through
- * getData, which sends both keys with curr_page and page_size. The last parsed response is kept in
+ * getData, which sends both keys with the wanted page and page_size. Pulling the list down reloads
+ * page 1, and pulling it up appends the page after curr_page until a page comes back short. A first
+ * load or filter change that fails shows a state page with a retry. The last parsed response is in
  * myProjectBean, which supplies the audit link for the right title button, and item taps open each
  * project's detail link in a web view.
  */
@@ -101,12 +103,31 @@
      */
     private CommonPopupWindow popupWindow;
 
-    //recyclerView的数据源
+    /**
+     * recyclerView的数据源
+     * Holds the projects of pages 1 to curr_page in row order. The adapter is only given copies, so
+     * clearing the adapter never empties this list.
+     */
     private ArrayList<Object> dataList = new ArrayList<>();
     private MyProjectAdapter mAdapter = null;
 
-    //当前页,第一页为1
-    private int curr_page = 1;
+    //加载方式: 首次加载或切换筛选
+    private static final int LOAD_FIRST = 0;
+    //加载方式: 下拉刷新
+    private static final int LOAD_REFRESH = 1;
+    //加载方式: 上拉加载更多
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * 当前页,第一页为1
+     * The last page that has arrived, 0 before the first one. It moves only when a page has been
+     * taken into dataList, so a failed request neither skips nor repeats a page.
+     */
+    private int curr_page = 0;
+    //最近一次请求的序号,更早的请求返回后不再处理
+    private int requestId = 0;
+    //最近一次打开加载框的请求序号
+    private int dialogRequestId = 0;
     //每页数量
     private int page_size = 20;
 
@@ -153,9 +174,8 @@
         rv.setLayoutManager(manager);
         rv.setAdapter(mAdapter);
         rv.addItemDecoration(new DividerItemDecoration(this, 1));
-        // Passing true resets curr_page to 1 and makes the success handler clear the adapter
-        // before it appends.
-        getData(true);
+        // Load-more stays off until page 1 has arrived and turned out to be full.
+        getData(LOAD_FIRST);
     }
 
     /**
@@ -208,6 +228,12 @@
             type = 2;
             showDownPop(v, ViewGroup.LayoutParams.WRAP_CONTENT);
         });
+
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> getData(LOAD_REFRESH));
+        refreshLayout.setOnLoadMoreListener(layout -> getData(LOAD_MORE));
+        // The retry on the error and no-network pages repeats the load with the current filters.
+        ll_loading.setOnReloadListener(v -> getData(LOAD_FIRST));
 
         mAdapter.setOnItemClickListener((position, data) -> {
             // The tapped position indexes dataList, so the adapter's rows must keep the same order
@@ -277,7 +303,7 @@
                     setViewDrawable(this, tv_two, R.mipmap.icon_arrow);
                 }
                 //刷新数据
-                getData(true);
+                getData(LOAD_FIRST);
                 if (popupWindow != null) {
                     popupWindow.dismiss();
                 }
@@ -313,51 +339,70 @@
     }
 
 
-    private void getData(boolean isFresh) {
+    /**
+     * 请求一页数据
+     *
+     * @param mode LOAD_FIRST and LOAD_REFRESH ask for page 1 and replace the list, LOAD_MORE asks
+     *             for the page after curr_page and appends it
+     */
+    private void getData(int mode) {
+        // Counted before the network check, so a late answer to an older request cannot replace
+        // the no-network state either.
+        final int id = ++requestId;
+        if (mode == LOAD_FIRST) {
+            // The rows on screen may belong to the previous filter choice, and nothing may be
+            // appended to them. showProjectPage turns load-more on again.
+            refreshLayout.setEnableLoadMore(false);
+        }
         if (!CommonUtils.isNetworkAvailable()) {
             showToast("网络连接失败，请检查网络配置");
-            // On a refresh the empty-network state is shown; a load-more leaves the page as it is,
-            // since it was not yet advanced here.
-            if (isFresh)
-                ll_loading.setStatus(3); //无网络
+            showLoadFailed(mode, 3); //无网络
+            finishPull(mode, false);
             return;
         }
         //获取网络数据
-        if (isFresh) {
-            // Example: after two load-mores curr_page is 3. A refresh sets it back to 1, while
-            // onFailure steps a failed page 3 back to 2.
-            curr_page = 1;
-        } else {
-            curr_page += 1;
-        }
+        // Example: with three pages on screen a load-more asks for page 4 and a refresh for page 1.
+        // curr_page stays 3 until the answer has arrived.
+        final int page = mode == LOAD_MORE ? curr_page + 1 : 1;
 
         RequestParams params = new RequestParams();
         params.add("sort", mOnekeySelected == null ? "0" : mOnekeySelected);
         params.add("status", mTwokeySelected == null ? "0" : mTwokeySelected);
-        params.add("pageNum", curr_page + "");
+        params.add("pageNum", page + "");
         params.add("pageSize", page_size + "");
 
-        // onStart and onFinish show and close the loading dialog around each request, whatever its
-        // result.
+        // Only a first load or a filter change opens the loading dialog. A pull shows its progress
+        // in the header or footer, which onFinish ends whatever the result.
         HttpUtils.post(this, Constants.PROJECT_DATE_LIST, params, new AsyncHttpResponseHandler() {
+            //本次请求的数据是否已显示
+            private boolean loaded = false;
+
             @Override
             public void onStart() {
                 super.onStart();
-                showLoadingDialog("正在刷新...");
+                if (mode == LOAD_FIRST) {
+                    dialogRequestId = id;
+                    showLoadingDialog("正在刷新...");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                closeLoadingDialog();
+                finishPull(mode, loaded);
+                // After two quick filter choices the dialog stays until the second one is done.
+                if (id == dialogRequestId) {
+                    closeLoadingDialog();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // The content state is set as soon as any response arrives, before the body is
-                // checked. A reply with success false therefore leaves the list visible and only
-                // shows a toast, and unparsable JSON only logs.
-                ll_loading.setStatus(0); //成功
+                // A newer request is on its way, for example after a filter choice during a
+                // load-more. This page no longer fits the list and is dropped.
+                if (id != requestId) {
+                    return;
+                }
                 String responseResult = new String(responseBody);
                 LogUtils.e(TAG, "responseResult--->" + responseResult);
                 try {
@@ -366,38 +411,16 @@
                     String info = object.optString("info");
                     String result = object.optString("result");
                     if (success) {
-                        // Only a refresh clears the adapter. A load-more appends the new page's
-                        // items to dataList and hands it to the adapter again.
-                        if (isFresh) {
-                            mAdapter.clearAllDatas();
-                        }
-                        Gson gson = new Gson();
-                        if (!TextUtils.isEmpty(result)) {
-                            //已经分页
-                            myProjectBean = gson.fromJson(result, MyProjectBean.class);
-                            // result is a JSON string nested inside the outer object. An empty
-                            // project list adds nothing, and the empty state then shows only if
-                            // the adapter has no rows at all.
-                            List<MyProjectBean.ProjectBean> myProjectList = myProjectBean.getMyProjectList();
-                            if (myProjectList != null && myProjectList.size() > 0) {
-                                for (MyProjectBean.ProjectBean bean : myProjectList) {
-                                    dataList.add(bean);
-                                }
-                                mAdapter.setData(dataList);
-                            }
-
-                            if (mAdapter.getItemCount() == 0) {
-                                ll_loading.setStatus(1); //空数据
-                            }
-                        } else {
-                            ll_loading.setStatus(1); //空数据
-                        }
+                        loaded = true;
+                        showProjectPage(page, result);
                     } else {
                         showToast(info);
+                        showLoadFailed(mode, 2); //加载失败
                     }
                 } catch (JSONException e) {
-                    // A parse failure is only logged, leaving the list and curr_page as they stood
-                    // after the request was sent.
+                    // An unreadable reply counts as a failed load. The list and curr_page stay as
+                    // they were before the request.
+                    showLoadFailed(mode, 2); //加载失败
                     e.printStackTrace();
                     LogUtils.e(TAG, e.toString());
                 }
@@ -406,16 +429,84 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 LogUtils.d(TAG, error.getMessage());
+                if (id != requestId) {
+                    return;
+                }
                 showToast("statusCode:" + statusCode);
 
-                // Pages above 1 are stepped back, so the next load-more asks for the failed page
-                // again.
-                if (curr_page > 1) {
-                    curr_page--;
-                }
+                // curr_page was not advanced for this request, so the next load-more asks for the
+                // failed page again.
+                showLoadFailed(mode, 2); //加载失败
                 LogUtils.d("当前页=" + curr_page);
             }
 
         });
     }
+
+    /**
+     * 显示取到的一页数据
+     *
+     * @param page   页码, page 1 replaces the list and any other page is appended
+     * @param result JSON string nested inside the outer response, may be empty
+     */
+    private void showProjectPage(int page, String result) {
+        List<MyProjectBean.ProjectBean> myProjectList = null;
+        if (!TextUtils.isEmpty(result)) {
+            //已经分页
+            MyProjectBean pageBean = new Gson().fromJson(result, MyProjectBean.class);
+            // The text "null" parses to null. It counts as an empty page and keeps the last bean.
+            if (pageBean != null) {
+                myProjectBean = pageBean;
+                myProjectList = pageBean.getMyProjectList();
+            }
+        }
+        int count = myProjectList == null ? 0 : myProjectList.size();
+
+        if (page == 1) {
+            dataList.clear();
+        }
+        if (count > 0) {
+            dataList.addAll(myProjectList);
+        }
+        curr_page = page;
+
+        mAdapter.clearAllDatas();
+        if (!dataList.isEmpty()) {
+            mAdapter.setData(new ArrayList<Object>(dataList));
+        }
+        if (page == 1) {
+            rv.scrollToPosition(0);
+        }
+
+        // A short page is the last one. With exactly 40 projects page 2 is still full, and the
+        // empty page 3 ends the list.
+        refreshLayout.setEnableLoadMore(count >= page_size);
+        // An empty page after the end must not hide the rows already listed.
+        ll_loading.setStatus(dataList.isEmpty() ? 1 : 0); //1空数据 0成功
+    }
+
+    /**
+     * 加载失败时的页面状态
+     *
+     * @param mode   加载方式
+     * @param status 2是加载失败 3是无网络
+     */
+    private void showLoadFailed(int mode, int status) {
+        // After a failed pull the rows still match the filters and stay visible. After a failed
+        // filter change they do not, so the state page with its retry takes their place.
+        if (mode == LOAD_FIRST || dataList.isEmpty()) {
+            ll_loading.setStatus(status);
+        }
+    }
+
+    /**
+     * 结束下拉或上拉动画
+     */
+    private void finishPull(int mode, boolean success) {
+        if (mode == LOAD_REFRESH) {
+            refreshLayout.finishRefresh(success);
+        } else if (mode == LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
